The related-hair cell always keeps its stylist and shop name lines in place. When an item has no stylist, no shop, or an empty name, the line is only blanked, so the card shows an empty row and its text looks misaligned next to its neighbours. Screens where every related item comes from the same shop also cannot leave out the shop name, which then repeats the same text on every card. Missing names should collapse their line. Callers should be able to turn the shop line off, both when creating the cell and later. Existing callers should see no change beyond the collapsing.

Today `bindData` sets both name views to null text first. It fills `tvStylistName` only when the stylist exists and has a non-empty name. It fills `tvShopName` only when that stylist also has a style shop with a non-empty name. Visibility is never touched, so a missing value leaves a `TextView` that still takes up its row with nothing in it. This is what keeps a recycled cell from showing stale text, which is good. The cost is a visibly hollow card whenever the data is incomplete.

Take a stylist whose name is "A" and whose `getStyleShop()` returns null. Under the present lines the stylist view reads "A" and the shop view reads nothing but stays visible, leaving a blank row under it. Take `new RelatedHair()`, which the activity test binds: `getStylist()` is null, so both views are blank and both still occupy space. Under the new lines the first case shows "A" with the shop line gone. The second case shows the image area with both name lines gone.

The second gap is that the cell has no way to drop the shop line on purpose. Its only inputs are the context and the click listener given at construction, plus the item handed to `onUpdateData`. A list whose items all belong to one shop would print the same shop name on every card. I want a per-cell switch for that.

I will add a `showShopName` field defaulting to true, and a three-argument constructor that takes the flag. The existing two-argument constructor will delegate to it with true. The layout class builds cells with the two-argument form, so it keeps today's behaviour and needs no change. The ButterKnife binding class only reads the annotated fields, which stay as they are. The field initialiser runs after `super(context)` and before the constructor assigns the flag, so the passed value wins.

I will also add a public `setShowShopName` that stores the flag and calls `bindData()`. A cell that is already bound then redraws at once. If it is called before any item is bound, `bindData` returns early because `relatedHair` is null. The flag simply applies on the next `onUpdateData`, which is the behaviour I want.

Inside `bindData` I will first collect the two strings, stylist name and shop name, each left null when its stylist, shop or name is missing. Both then go through one private helper, `bindName(TextView, String, boolean enabled)`. When the line is enabled and the name is non-empty, the helper sets the text and makes the view VISIBLE. Otherwise it clears the text and sets the view to GONE. Setting both text and visibility on every bind is the point. A recycled cell that was collapsed for one item must come back for the next, and the text must still be cleared as the current code does. The stylist line is always enabled, and the shop line uses `showShopName`.

I considered making the views INVISIBLE instead of GONE, since that would keep every card the same height. But the complaint is exactly the empty row, and INVISIBLE keeps it. I also considered skipping the helper and repeating the if/else for each view. Two copies of the four-line branch is where the two lines would drift apart later, so a single helper is cleaner. Emptiness is still judged with `TextUtils.isEmpty`, as now, so a name made only of spaces still counts as present.

The root is a `RelativeLayout`. When an anchor view is GONE, `RelativeLayout` resolves relative rules through to that view's own anchor, so a shop line placed below the stylist line should move up when the stylist line collapses. The item layout file probably positions the lines that way, but that still has to be checked against the XML. The image loading and the Glide clear are untouched, and so is the click path. `onClick` still reports whichever item was bound last.

The javadoc on `bindData` currently says a missing value "leaves its text empty". That becomes false, so it will say the line collapses, and that the shop line also collapses when the switch is off. The image part of that comment stays true.

A test should bind `new RelatedHair()` to a two-argument cell and assert that both name views are GONE with empty text. Next it should bind an item with a named stylist and a named shop and assert that both are VISIBLE with the right text, which shows that recycling restores a collapsed line. It should then call `setShowShopName(false)` and check that the shop view turns GONE while the stylist view stays VISIBLE. Last, a cell built with the flag false should never show the shop line.

@@ -46,16 +46,32 @@
     RelatedHair relatedHair;
     RelatedHairClickListener listener;
 
+    /**
+     * Whether the shop name line is shown at all; lists where every item belongs to the same shop
+     * can turn it off.
+     */
+    boolean showShopName = true;
+
     public TelririxRelatedHairItem(Context context, RelatedHairClickListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param showShopName false to leave out the shop name line, for lists where every item
+     *                     belongs to the same shop
+     */
+    public TelririxRelatedHairItem(Context context, RelatedHairClickListener listener, boolean showShopName) {
         super(context);
         this.listener = listener;
+        this.showShopName = showShopName;
 
         initView();
     }
 
     /**
-     * A missing stylist, shop or name leaves its text empty, and a null or empty URL list clears
-     * the image, so a recycled cell shows nothing of its previous item. Only the first URL is shown.
+     * A missing stylist, shop or name collapses its line, the shop line also collapses when
+     * showShopName is off, and a null or empty URL list clears the image, so a recycled cell shows
+     * nothing of its previous item. Only the first URL is shown.
      */
     private void bindData() {
         if (relatedHair == null) return;
@@ -69,22 +85,34 @@
             Glide.with(getContext()).clear(ivRelatedHair);
         }
 
-        tvStylistName.setText(null);
-        tvShopName.setText(null);
+        String stylistName = null;
+        String shopName = null;
         Stylist stylist = relatedHair.getStylist();
         if (stylist != null) {
-            String stylistName = stylist.getName();
-            if (!TextUtils.isEmpty(stylistName)) {
-                tvStylistName.setText(stylistName);
-            }
+            stylistName = stylist.getName();
 
             Shop shop = stylist.getStyleShop();
             if (shop != null) {
-                String name = shop.getName();
-                if (!TextUtils.isEmpty(name)) {
-                    tvShopName.setText(name);
-                }
+                shopName = shop.getName();
             }
+        }
+
+        bindName(tvStylistName, stylistName, true);
+        bindName(tvShopName, shopName, showShopName);
+    }
+
+    /**
+     * Sets the text of one name line and collapses the line when it is turned off or the name is
+     * empty, so the card leaves no blank row. Both text and visibility are set on every call, so a
+     * recycled cell shows a line again once its new item has a name.
+     */
+    private void bindName(TextView view, String name, boolean enabled) {
+        if (enabled && !TextUtils.isEmpty(name)) {
+            view.setText(name);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -104,6 +132,14 @@
         bindData();
     }
 
+    /**
+     * Turns the shop name line on or off and redraws the cell with the item bound now, if any.
+     */
+    public void setShowShopName(boolean showShopName) {
+        this.showShopName = showShopName;
+        bindData();
+    }
+
     @Override
     public void onClick(View v) {
         // Reports the item bound at tap time, not one fixed at construction.
